TimePeriod can turn an interval and unit into a Joda Period, but there is no way back. Code that already holds a Period, for example one computed elsewhere or built with Joda's own factories, cannot be stored as a TimePeriod on a delivery without hand-written mapping. I want a supported conversion from a Period that uses exactly one unit the model knows (years, months, weeks, days, hours, minutes) into the matching TimePeriod. Periods that mix units or use units the model cannot hold should be rejected clearly instead of silently losing part of the value.

Today the class only goes one way. getPeriod switches on timeUnit and builds a Joda Period from interval: Period.minutes, Period.hours, Period.days, Period.months, Period.years, and for WEEK it multiplies by DAYS_IN_WEEK and returns a days period. Nothing builds a TimePeriod from a Period. Each enum constant already carries its matching DurationFieldType, but nothing in the class reads it, so that mapping is there but goes unused.

What I add is a static factory, fromPeriod, on TimePeriod. It looks at every field of the given Period, skips the zero ones, and maps the single non-zero field to a TimeUnit through its DurationFieldType. This is where the field type stored on each constant finally pays off. I give the enum a small lookup, forDurationFieldType, that walks values() and returns the constant whose field type equals the one asked for, or null when none does. Joda's standard duration field types are singletons with value-based equality, so equals is safe here.

I don't use a switch over the period's getters, like calling getDays, getHours and so on, because that would repeat the unit list a second time beside the enum. It would also quietly ignore fields such as seconds or millis unless I remembered to check each one. Walking the period's own fields with size, getFieldType and getValue covers every field the period actually has. An unsupported one surfaces as a null lookup, which I turn into an IllegalArgumentException naming the field. That keeps the style of getPeriod, which also throws IllegalArgumentException for a missing or unknown unit.

Edge cases. A null Period throws "Period is not set", in the same wording as the existing "Time unit is not set". A Period with two or more non-zero fields, say one day and two hours, throws because the model holds only one unit, and guessing a normalisation (26 hours? 1 day?) would hide a real mismatch. A Period where every field is zero returns a plain new TimePeriod(), so interval 0 and unit DAY. That matches the defaults of a fresh instance, and isSet reports it as unset, which is what a zero period means. Negative values are carried over as they are. The model already allows a negative interval and isSet treats it as unset, so I don't add a stricter rule than the rest of the class has.

One asymmetry needs saying plainly. getPeriod expresses weeks as days, so new TimePeriod(3, WEEK).getPeriod() is Period.days(21). Fed back into fromPeriod, that gives DAY with interval 21, not WEEK with 3. Both describe the same span, so nothing is lost in meaning, but a caller expecting an exact round trip for weeks would be surprised. I extend the WEEK comment in getPeriod to state this. I don't try to guess weeks from day counts divisible by seven, because a genuine 14-day period would then come back as 2 weeks, and that is just as surprising in the other direction. A Period built with Period.weeks(3) does have a weeks field, so it maps to WEEK with interval 3, and its getPeriod is then Period.days(21).

Two examples. Period.hours(36) has one non-zero field, hours, which maps to HOUR, so the result is interval 36, unit HOUR, and its getPeriod is Period.hours(36) again. Period.days(1).plusHours(2) has non-zero days and hours, so the second non-zero field triggers the "mixes several units" exception. Before this change neither input could be converted by the class at all.

Nothing existing changes behaviour. getPeriod, isSet, the defaults and the Lombok constructors stay as they are. Callers that build new TimePeriod(2, TimePeriod.TimeUnit.DAY) keep working. fromPeriod is static and carries no Jackson annotation, so serialisation is unaffected. The class-level JsonIgnoreProperties still hides the derived period property, and Jackson 1.x does not treat static methods as properties or creators unless they are annotated. forDurationFieldType is likewise static on the enum, so the enum's own serialised form by name is unchanged.

Comments need updating to stay true. The header comment describes only the forward conversion, so I add that a single-unit Period can be turned back. The enum comment says the field types exist "although getPeriod switches on the unit itself", which undersells them now that fromPeriod relies on them, so I reword it.

A test should pin down each single-unit mapping, including Period.weeks to WEEK. It should check the zero period returning an unset instance with DAY, and that a negative value is kept. It should cover the mixed-unit rejection, the rejection of seconds or millis, and the null rejection. It should also check that WEEK 3 through getPeriod and back yields DAY 21, so that asymmetry is documented in a test rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Pairs an interval count with a time unit and converts them into a Joda Period. Jackson binds
  * interval and timeUnit but ignores the derived period property. A new instance defaults to days
- * with a zero interval, which isSet treats as unset.
+ * with a zero interval, which isSet treats as unset. A Joda Period that uses a single supported
+ * unit can be turned back into a TimePeriod with fromPeriod.
  */
 package com.velnezo.model;
 
@@ -24,8 +25,8 @@
 @Setter
 @ToString(callSuper = true)
 public class TimePeriod {
-    // Each unit carries its matching Joda duration field type, although getPeriod switches on the
-    // unit itself.
+    // Each unit carries its matching Joda duration field type. getPeriod switches on the unit
+    // itself, while fromPeriod uses the field type to recognise which unit a period is in.
     public enum TimeUnit {
         YEAR(DurationFieldType.years()),
         MONTH(DurationFieldType.months()),
@@ -42,6 +43,16 @@
 
         public DurationFieldType getDurationFieldType() {
             return durationFieldType;
+        }
+
+        // Returns the unit whose field type matches, or null when the type has no unit here.
+        public static TimeUnit forDurationFieldType(DurationFieldType type) {
+            for (TimeUnit unit : values()) {
+                if (unit.durationFieldType.equals(type)) {
+                    return unit;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,7 +74,7 @@
                 return Period.days(interval);
             case WEEK:
                 // Weeks are expressed as days, so an interval of 3 yields a 21-day period rather
-                // than a weeks field.
+                // than a weeks field. Passing that period to fromPeriod gives DAY with 21.
                 return Period.days(interval * DAYS_IN_WEEK);
             case MONTH:
                 return Period.months(interval);
@@ -79,4 +90,32 @@
         // getPeriod throw.
         return interval > 0 && timeUnit != null;
     }
+
+    // Builds a TimePeriod from a period that has at most one non-zero field. A period with only
+    // zero fields gives the default, unset instance.
+    public static TimePeriod fromPeriod(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("Period is not set");
+        }
+        TimePeriod result = new TimePeriod();
+        boolean found = false;
+        for (int i = 0; i < period.size(); i++) {
+            int value = period.getValue(i);
+            if (value == 0) {
+                continue;
+            }
+            if (found) {
+                throw new IllegalArgumentException("Period mixes several units: " + period);
+            }
+            DurationFieldType fieldType = period.getFieldType(i);
+            TimeUnit unit = TimeUnit.forDurationFieldType(fieldType);
+            if (unit == null) {
+                throw new IllegalArgumentException("Unsupported period field: " + fieldType.getName());
+            }
+            result.setInterval(value);
+            result.setTimeUnit(unit);
+            found = true;
+        }
+        return result;
+    }
 }
